The class says installed handlers can wrap or replace schedulers, but there is no way to install one. Both handler fields are private and nothing in the class assigns them, so they stay null. Every scheduler is therefore created directly and handed out unchanged, and the hook machinery is dead code. A comment in the class even guards against a "concurrent reset" that cannot happen. Callers, and tests in particular, need a public way to install each handler, read back what is installed, and clear both handlers again so the defaults return.

Today `SchedulerHooks` keeps two private static volatile fields, `initHandler` and `schedulerHandler`. `initScheduler` reads `initHandler` once. If it is null the method calls the callable directly. Otherwise it goes through `applyCallable`. `onScheduler` does the same with `schedulerHandler`, returning the scheduler unchanged when the handler is null. The dispatch is correct, but no code in the class ever assigns either field, and nothing outside can reach a private field. So in practice both branches that use a handler are unreachable.

The comment in `initScheduler` is the clearest sign of the gap. It explains that the field is read into a local so that "a concurrent reset" cannot change the handler between the null test and the call. That reasoning only makes sense if something can write the field while another thread reads it. At present nothing does.

What is missing is the public surface the class doc promises: a way to install a handler for each hook, a way to read the current one back, and a way to return to the defaults. I want a getter and setter pair per field plus a `reset()` that clears both. Passing null to a setter clears that one handler. That matches the meaning the field comments already give to null: "create it directly" and "use it unchanged". No separate "clear" method per hook is needed.

I considered making the fields package-private or public instead of adding accessors. That would expose the raw volatile fields, tie callers to the field names, and leave no single place to document what null means. Accessors keep the fields private and let each one carry a short doc. I also considered a lockdown flag that rejects changes after startup. That is a separate policy decision and would change what `reset()` means, so I leave it out.

The setters do nothing but write the volatile field. Because each field is volatile, a handler installed on one thread is seen by the next `initScheduler` or `onScheduler` call on any thread. The existing read-once-into-a-local pattern then does exactly what its comment says: a `setInitHandler(null)` or `reset()` racing with `initScheduler` cannot turn a non-null handler into null between the test and `applyCallable`. I will reword that comment to name the real writers, `setInitHandler` and `reset`. The `onScheduler` comment refers back to it and stays true. The class javadoc should also say that handlers are installed and cleared through these methods.

On types, I keep the raw `Function` used throughout the file rather than introducing generics. The fields, `applyFunction` and `applyCallable` all work with raw types and casts. Generic signatures on the new methods alone would be inconsistent and would not make the stored value any safer.

Edge cases are few. Installing a handler does not touch schedulers that were already created or handed out; it only affects later calls. `reset()` clears both fields, but each write is atomic only on its own, so another thread may briefly see one handler cleared and the other not. Each hook reads only its own field, so this causes no inconsistency inside a single call. Existing behaviour around handler results stays as it is. `applyCallable` still rejects a null from the init handler with the "Scheduler Callable returned null" NullPointerException. `onScheduler` still casts and returns whatever the scheduler handler yields. Exceptions from either handler still go through `Exceptions.propagate`.

Two examples. With the current code, `onScheduler(s)` for some non-null scheduler `s` always returns `s`, because `schedulerHandler` is always null. With the new methods, after `setSchedulerHandler(f)`, where `f` maps any scheduler to a wrapper `w`, `onScheduler(s)` returns `w`. After `reset()` it returns `s` again. Likewise `initScheduler(c)` today always returns `c.call()` when that is non-null, and throws the same NullPointerException when it is null. After `setInitHandler(g)` it returns `g.apply(c)`, and if `g` returns null the call throws the existing NullPointerException.

A test should pin down four things. The getters return null by default. Each setter makes its hook call the installed handler. Passing null to a setter restores direct behaviour for that hook alone. `reset()` restores both. Tests should call `reset()` in teardown so one test's handler does not leak into the next through the static state. A test should also confirm that a handler throwing a checked exception still surfaces through `Exceptions.propagate`, which shows the new setters feed the existing path unchanged.

@@ -10,13 +10,29 @@
 
 /**
  * Static hooks that let installed handlers wrap or replace schedulers as they are created and
- * handed out.
+ * handed out. Handlers are installed with setInitHandler and setSchedulerHandler and can be
+ * cleared individually by passing null, or together with reset.
  */
 public abstract class SchedulerHooks {
    // Applied to the callable that creates a scheduler; null means create it directly.
    private static volatile Function initHandler;
    // Applied to every scheduler handed out; null means use it unchanged.
    private static volatile Function schedulerHandler;
+
+   /**
+    * Returns the handler applied to scheduler-creating callables, or null if none is installed.
+    */
+   public static Function getInitHandler() {
+      return initHandler;
+   }
+
+   /**
+    * Installs the handler applied to scheduler-creating callables; null removes it so schedulers
+    * are created directly again.
+    */
+   public static void setInitHandler(Function handler) {
+      initHandler = handler;
+   }
 
    /**
     * Any Throwable from the handler, checked or not, is passed to Exceptions.propagate and
@@ -60,12 +76,20 @@
       }
    }
 
+   /**
+    * Removes both handlers, so schedulers are created directly and handed out unchanged.
+    */
+   public static void reset() {
+      initHandler = null;
+      schedulerHandler = null;
+   }
+
    public static Scheduler initScheduler(Callable callable) {
       if (callable == null) {
          throw new NullPointerException("scheduler == null");
       } else {
-         // Read the volatile field once so a concurrent reset cannot change the handler between
-         // the null test and the call.
+         // Read the volatile field once so a concurrent setInitHandler or reset cannot change the
+         // handler between the null test and the call.
          Function handler = initHandler;
          return handler == null ? callDirect(callable) : applyCallable(handler, callable);
       }
@@ -80,4 +104,19 @@
          throw new NullPointerException("scheduler == null");
       }
    }
+
+   /**
+    * Returns the handler applied to every scheduler handed out, or null if none is installed.
+    */
+   public static Function getSchedulerHandler() {
+      return schedulerHandler;
+   }
+
+   /**
+    * Installs the handler applied to every scheduler handed out; null removes it so schedulers
+    * are handed out unchanged again.
+    */
+   public static void setSchedulerHandler(Function handler) {
+      schedulerHandler = handler;
+   }
 }
